Moving cleanable screenshots into the trusted list works, but the code behind it is hard to read and easy to break. The fragment is cast again on every access. The same internal preferences are opened through one long call chain for both the read and the write. The late-initialised view-model check, with its comment, appears three times, and the file list is fetched twice. Please tidy this so that each of these happens once. The behaviour, the stored JSON, the preference keys and the exception for a missing view model must stay exactly as they are today.

Variant 0 of `invoke` does one job. It reads the JSON array stored under TRUSTED_LIST in INTERNAL_PREFERENCES and appends a `TrustedItem` for every cleanable `CacheEntry`. It writes the array back, drops those entries from the view model's list, recounts and refreshes the screen. The job is simple, but the code repeats itself almost everywhere. Every access to the fragment is written as `((ScreenShotsFragment) this.target)`. The preferences are opened twice through `getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0)`. The `viewModel` field is read three times, and each read carries its own null check, the call to `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` and the unreachable `throw null`. The list is also read twice from `getFiles().getValue()`, as `list` and later as `list2`.

The danger is drift. If the preferences name changes, both copies have to change, or the code ends up reading one file and writing another. If someone adjusts the view-model check, three copies have to stay the same.

I cast the target once into a local `fragment` at the top of the case and use that everywhere after it. The cast still happens at the same point, so a wrong target type still fails with the same `ClassCastException` before anything else runs.

I move the two repeated lookups into two small private static helpers next to `invoke`. One returns the INTERNAL_PREFERENCES `SharedPreferences` for a fragment. The read uses it for `getString("TRUSTED_LIST", "")` and the write uses it for `edit()`. The other reads `fragment.viewModel`, throws the uninitialised-property exception with the same "viewModel" name when the field is null, and otherwise returns it. The comment about the late-initialised field moves into that helper with the code it describes, so it stays true. I considered a plain instance method that reads `this.target` on its own. I prefer helpers that take the fragment as a parameter. They keep the cast in one place and never touch `target` for the other variants.

With the view model held in a local after the first check, the second and third checks go away. The removal, `updateCounts()` and the single read of `getFiles()` then use that same reference. I think this is safe. Between the first read and the later ones, the only work done is reading and filtering the files, building `TrustedItem`s, Gson serialisation, a `SharedPreferences` apply and the removal, and none of these can reassign the fragment's `viewModel`. The first check also still happens at the same point in the flow, which is after the stored list is parsed and before the files are read. So a missing view model still surfaces at exactly the same moment. The preferences read inside the try block runs before it, as it does today.

I also reuse `list` for the in-place removal instead of fetching `getValue()` again into `list2`. The value of a `LiveData` only changes through `setValue`, which runs on the main thread, or through `postValue`, which is delivered on the main thread later. This method runs to completion without yielding, so the second read probably always returns the same object as the first. The null guard around `CollectionsKt.removeAll(..., CacheEntry::isCleanable)` stays, and its comment about in-place removal and unnotified observers stays with it. The counts comment also stays, because `updateCounts()` is still called only after the removal.

Here is a small example. Say the stored value is `[]` and the files are an entry at /x/shot.png that is cleanable and an entry at /x/keep.png that is not. Today TRUSTED_LIST becomes a one-element array holding a `TrustedItem` named shot.png with path /x/shot.png and kind TRUSTED_IMAGE. The list shrinks to the keep.png entry, the counts are recomputed and the results view shows. After the tidy-up the same JSON is written under the same key, the same entry is removed and the same view shows.

If the stored value is the default empty string, Gson probably yields null. `addAll` then throws, the exception is printed and the run starts from an empty array. That path lies entirely inside the unchanged try block, so the result is the same in both versions.

The other variants still fall through to the final return of `Unit.INSTANCE`. The public constructor and the `variant` and `target` fields keep their names, so code that builds or inspects the action is unaffected. The `getScanResult()` calls and the show-result or nothing-found decision only change their receiver from the repeated cast to `fragment`. Their conditions are untouched.

A test should pin the stored JSON and the remaining list for a mix of cleanable and non-cleanable entries. It should also cover the empty-string and malformed stored values. Finally, it should check that a fragment whose `viewModel` was never set still throws the uninitialised-property exception and does not write TRUSTED_LIST.

@@ -43,25 +43,20 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                Gson jsonConverter = ((ScreenShotsFragment) this.target).getJsonConverter();
+                ScreenShotsFragment fragment = (ScreenShotsFragment) this.target;
+                Gson jsonConverter = fragment.getJsonConverter();
                 ArrayList arrayList = new ArrayList();
                 // A failure in this block is printed and leaves arrayList empty, so the saved list
                 // then holds only this run's entries.
                 try {
                     Type type = new TypeToken<List<TrustedItem>>() {}.getType();
-                    String stored = ((ScreenShotsFragment) this.target).getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0).getString("TRUSTED_LIST", "");
+                    String stored = internalPreferences(fragment).getString("TRUSTED_LIST", "");
                     Object fromJson = jsonConverter.fromJson(stored != null ? stored : "", TypeToken.get(type));
                     arrayList.addAll((Collection) fromJson);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                StorageScanViewModel storageScanViewModel = ((ScreenShotsFragment) this.target).viewModel;
-                if (storageScanViewModel == null) {
-                    // viewModel is a late-initialised field; reading it before it is set throws
-                    // here, and the throw null is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                StorageScanViewModel storageScanViewModel = requireViewModel(fragment);
                 List<CacheEntry> list = (List) storageScanViewModel.getFiles().getValue();
                 if (list != null) {
                     ArrayList arrayList2 = new ArrayList();
@@ -79,44 +74,48 @@
                     }
                 }
                 String json = jsonConverter.toJson(arrayList);
-                SharedPreferences.Editor edit = ((ScreenShotsFragment) this.target).getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0).edit();
+                SharedPreferences.Editor edit = internalPreferences(fragment).edit();
                 // apply writes in the background, so the preference may not be on disk when this
                 // returns.
                 edit.putString("TRUSTED_LIST", json).apply();
-                StorageScanViewModel storageScanViewModel2 = ((ScreenShotsFragment) this.target).viewModel;
-                if (storageScanViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                List<CacheEntry> list2 = (List) storageScanViewModel2.getFiles().getValue();
-                if (list2 != null) {
+                if (list != null) {
                     // Removes the same cleanable entries in place from the list the LiveData
                     // holds, so that list must be mutable, and this change alone does not notify
                     // observers.
-                    CollectionsKt.removeAll(list2, CacheEntry::isCleanable);
-                }
-                StorageScanViewModel storageScanViewModel3 = ((ScreenShotsFragment) this.target).viewModel;
-                if (storageScanViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                    CollectionsKt.removeAll(list, CacheEntry::isCleanable);
                 }
                 // Counts are recomputed only after the removal, so they reflect the remaining
                 // entries.
-                storageScanViewModel3.updateCounts();
-                RecyclerView.Adapter adapter = ((ScreenShotsFragment) this.target).getScanResult();
+                storageScanViewModel.updateCounts();
+                RecyclerView.Adapter adapter = fragment.getScanResult();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                CleanupStats cleanupStats = ((ScreenShotsFragment) this.target).getScanResult();
+                CleanupStats cleanupStats = fragment.getScanResult();
                 // An absent result or a non-empty item list shows the results; only an empty list
                 // shows the nothing-found state.
                 if (cleanupStats == null || cleanupStats.getItems().size() != 0) {
-                    ((ScreenShotsFragment) this.target).showFoundResult();
+                    fragment.showFoundResult();
                     return Unit.INSTANCE;
                 }
-                ((ScreenShotsFragment) this.target).showNothingFound();
+                fragment.showNothingFound();
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences internalPreferences(ScreenShotsFragment fragment) {
+        return fragment.getSafeContext().getSharedPreferences("INTERNAL_PREFERENCES", 0);
+    }
+
+    private static StorageScanViewModel requireViewModel(ScreenShotsFragment fragment) {
+        StorageScanViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            // viewModel is a late-initialised field; reading it before it is set throws
+            // here, and the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
